The app's button can only show text. A layout that puts android:drawableStart or android:drawablePadding on it gets no icon and no warning, and the button offers no way to give it one from code either. Screens that want a small symbol beside the label should be able to have one, both from XML through those two standard attributes and at runtime. The icon should always match the color the label currently shows, including when pressed or disabled. Buttons without an icon must look and behave as they do today; a layout that already carries those attributes will start to honour them.

The button is a frame around one text view, contentView, and everything the label can show is what the frame chooses to forward. Today that is the text and the text color. The constructor reads android:textColor from the app's own styleable and then recycles the array, and nothing after that looks at any drawable attribute. Because the frame itself is not a text view, the usual android:drawableStart on it has no effect: the attribute is simply never asked for.

The screens that use the button set short labels such as the one for enabling the camera, starting to message or buying tickets, and these are natural places for a small symbol. A caller can reach contentView, which is public, and set a compound drawable there by hand. But then the caller also has to keep the icon's color in step with the label, and several forms keep their button disabled until the input is valid, so that color can change while the screen is open. That duty belongs in the button.

The first choice is where the icon lives. A separate image view in the frame would need a horizontal container around both children, and a subclass can inflate its own layout, which would have to learn about that container as well. The label is a TextView in every case, and a TextView already knows how to draw something at its start and how to measure itself with it. So I use the label's compound drawables and leave the view tree alone.

The second choice is how to read the attributes. The app's styleable is declared in a resource, and extending it would spread the change beyond this class for attributes that the platform already defines. obtainStyledAttributes also accepts a plain array of attribute ids, so a private array with android.R.attr.drawablePadding and android.R.attr.drawableStart is enough. Such an array has to be in ascending id order or lookups can silently fail; drawablePadding is the older attribute with the lower id, so it comes first, and the comment says why the order matters.

Take a layout with a label 100 pixels wide, a 24dp icon in android:drawableStart and 8dp in android:drawablePadding, on a screen with two pixels per dp. At present both attributes are ignored and the label measures 100 pixels, given no padding of its own. With the icon honoured, the label reserves 48 pixels for the drawable and 16 for the gap, so it measures 164, and the text starts after the icon. In a right-to-left layout the icon moves to the other side, because I use the relative start and not the left.

For the color I tint the icon with getCurrentTextColor and a SRC_IN color filter. A tint list taken from the label's color state list would be neater, since the drawable would then pick its own color per state, but setTintList on Drawable only exists from API 21 and I do not want to rest this on the app's minimum version. The relative drawable calls need API 17, which the app most likely already requires; that still has to be checked. SRC_IN keeps only the shape of the drawable, so a multicolored picture becomes a silhouette, which is what an icon matching its label should be.

The price of a filter is that it has to be renewed whenever the label's color may have changed. The first such moment is setTextColor. With setTextColor(0xFFFF0000) the present code turns only the text red; afterwards the icon is red too. A caller that bypasses the button and recolors contentView directly gets the icon in step only at the next state change, which I accept.

State changes are the subtler part, because the order of calls differs with the kind of label. If the label duplicates the frame's state, super.drawableStateChanged refreshes it at once, and tinting after the super call sees the new color. An inflated label may not duplicate it. Such a label learns of a press through dispatchSetPressed, which the platform runs after the frame's own state change, and learns that it is disabled only from contentView.setEnabled in our own setEnabled. So the tint is renewed in all three places. Suppose the label has a color list that is white when enabled and grey when disabled: setEnabled(false) turns text and icon grey, and the frame's alpha of DISABLED_ALPHA then dims both together.

drawableStateChanged can also run from a superclass constructor, before contentView is assigned. tintIcon asks only whether icon is null, and that is sufficient: icon can only be set through setIcon, which itself works on contentView, so a non-null icon implies a label. The icon field has no initializer, and the constructor reads the icon attributes after the text color is in place, so the first tint already uses the right color.

Drawables loaded from the same resource share their constant state, so a filter set on one could show up on another screen. Calling mutate first keeps the tint private to this button. setIcon replaces only the start drawable and passes on what getCompoundDrawablesRelative reports for the top, end and bottom. A subclass layout that uses the absolute left or right attributes would lose those once an icon is set, because the relative setter replaces them; the progress variant of the button inflates its own layout and is worth a look for that, though nothing happens to it until an icon is asked for.

A button with neither attribute keeps its path: both hasValue checks are false, the label's drawables and padding are not touched, and every tint call returns without doing anything. Passing null to setIcon takes the icon away again. I leave out a variant taking a resource id, since it would have to choose between the themed loader and the older one, and callers can load a Drawable as they already do elsewhere.

A test should inflate or build a button with an icon and check that it is the first of the label's relative compound drawables, that the padding follows the attribute, and that null removes the icon while an end drawable survives. It should also give the label a state-dependent color and check the filter after setTextColor, after setEnabled(false) and after a press, once with a label that duplicates the frame's state and once with one that does not. Finally, a button without the attributes should report no drawables at all.

@@ -2,13 +2,16 @@
  * Builds a clickable, focusable frame whose label is a text view. The label is taken from an
  * optional subclass layout or, failing that, created and centered in code. The constructor first
  * inflates the layout from getLayoutResource(), then looks up the view with the id text, then
- * applies the styled text and text color to it. The text setters, the getter and setEnabled all go
- * through that one text view.
+ * applies the styled text, text color and optional icon to it. The text setters, the getter, the
+ * icon and setEnabled all go through that one text view. The icon is tinted with the color that the
+ * text currently shows, so the tint is renewed whenever that color may have changed.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
  * The app's button: a clickable frame around a centered text ({@link #contentView}).
  * Subclasses can inflate their own layout ({@link #getLayoutResource()}); a view with the id
  * {@code text} in it is used as the text, otherwise a text view is added.
+ * An optional icon at the start of the text comes from {@code android:drawableStart}, with
+ * {@code android:drawablePadding} as the gap, or from {@link #setIcon(Drawable)}.
  */
 public class BrivivelButton extends FrameLayout {
 
@@ -31,7 +36,15 @@
      */
     public static final float DISABLED_ALPHA = 0.5f;
 
+    /** The icon's attributes, in the ascending order of ids that obtainStyledAttributes needs. */
+    private static final int[] ICON_ATTRS = {android.R.attr.drawablePadding, android.R.attr.drawableStart};
+    private static final int ICON_ATTR_PADDING = 0;
+    private static final int ICON_ATTR_DRAWABLE = 1;
+
     public TextView contentView;
+
+    /** The icon at the start of the text, null while there is none. */
+    private Drawable icon;
 
     public BrivivelButton(Context context) {
         this(context, null);
@@ -78,6 +91,17 @@
         }
         a.recycle();
 
+        // Read after the text color, because the icon is tinted with it. Without the attributes the
+        // drawables and the padding of the inflated layout are kept.
+        final TypedArray iconAttrs = context.obtainStyledAttributes(attrs, ICON_ATTRS, defStyleAttr, 0);
+        if (iconAttrs.hasValue(ICON_ATTR_PADDING)) {
+            contentView.setCompoundDrawablePadding(iconAttrs.getDimensionPixelSize(ICON_ATTR_PADDING, 0));
+        }
+        if (iconAttrs.hasValue(ICON_ATTR_DRAWABLE)) {
+            setIcon(iconAttrs.getDrawable(ICON_ATTR_DRAWABLE));
+        }
+        iconAttrs.recycle();
+
         setClickable(true);
         setFocusable(true);
     }
@@ -103,6 +127,31 @@
 
     public void setTextColor(int color) {
         contentView.setTextColor(color);
+        tintIcon();
+    }
+
+    /**
+     * Shows an icon at the start of the text, in its intrinsic size and in the color of the text.
+     *
+     * @param drawable the icon, null for none
+     */
+    public void setIcon(Drawable drawable) {
+        // Mutated, so the tint does not reach other users of the same drawable resource.
+        icon = drawable != null ? drawable.mutate() : null;
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        // Order is start, top, end, bottom; only the start is replaced.
+        final Drawable[] sides = contentView.getCompoundDrawablesRelative();
+        contentView.setCompoundDrawablesRelative(icon, sides[1], sides[2], sides[3]);
+        tintIcon();
+    }
+
+    /** Gives the icon, if there is one, the color that the text shows in its current state. */
+    private void tintIcon() {
+        if (icon != null) {
+            icon.setColorFilter(contentView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -111,6 +160,24 @@
         // The label is disabled as well, so its color state list can show a disabled color; for
         // example, false gives the frame an alpha of 0.5.
         contentView.setEnabled(enabled);
+        // A label that does not duplicate the frame's state changes its color only now.
+        tintIcon();
         setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        // Refreshes a label that duplicates the frame's state, so its color is current afterwards.
+        // Can run from the superclass constructor, when there is no icon yet.
+        super.drawableStateChanged();
+        tintIcon();
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // A label that does not duplicate the frame's state is pressed here, after
+        // drawableStateChanged.
+        super.dispatchSetPressed(pressed);
+        tintIcon();
+    }
 }
